Callers that want one of the fifteen Gamma tags have to hard-code which method they call. There is no way to pick a tag by number, for example from a loop counter or a configuration value. Please add a way to get the tag for a given number from 1 to 15, identical to calling the matching method directly. A number outside that range should fail clearly rather than quietly return something.

The class offers fifteen independent static methods, collectTag01 through collectTag15. Each one requests a collection with System.gc() and then joins two five-letter literals with "d3" and "i8" into a 14-character tag. Every method has the same parameter pair, a String array and a Long array. Besides their two literals, the only thing telling their signatures apart is the two digits in the name. So a caller who holds the choice as an int, such as an iteration index or a benchmark parameter, has to write its own fifteen-way switch. Each caller would repeat that table, and each copy could map a number to the wrong method.

I want one public entry point that takes the number and the same two arrays and forwards to the matching method. It should return exactly what that method returns. A plain switch on the int, with a case per method calling it directly, keeps the call path the same as a direct call. That means it still makes exactly one System.gc() request followed by the concatenation. One option is a static array of method references indexed by number. That would add a field, and the class comment explicitly promises that the class declares no fields. Reflection on the method name is another option, but it is heavier and hides mistakes until run time. The switch also reads in the same flat style as the rest of the file.

For numbers outside 1 to 15, the default branch throws IllegalArgumentException and includes the bad number in the message. Falling back to some tag or returning null would let a miscounted loop pass unnoticed. Throwing before any delegate runs also means an invalid number triggers no gc request, which is the least surprising behaviour. The two arrays are passed through untouched, null included, just as a direct call would receive them. No existing method changes, so current callers see no difference. The header comment currently speaks of fifteen methods only, so I will widen it to mention the selector. The note that the class declares no fields stays true.

Take an example. Today a caller wanting the last tag must name collectTag15 and gets "cjxcnd3gnrlsi8", and there is no numeric route at all. Afterwards, collectTag(15, arr, iters) returns that same "cjxcnd3gnrlsi8" after one gc request. collectTag(0, arr, iters) and collectTag(16, arr, iters) throw IllegalArgumentException with "Tag number must be between 1 and 15: 0" or "... 16".

A test should loop n from 1 to 15 and check that collectTag(n, ...) equals the direct method's result with equals, not identity, since each call builds a new String. It should also check that every result has length 14. Finally it should check that 0, 16 and a negative number throw.

@@ -1,8 +1,9 @@
 /*
  * Offers fifteen static methods, and each returns a fixed tag after asking the runtime to collect
  * garbage. Each tag joins the method's first five-letter literal, "d3", its second five-letter
- * literal and "i8", in that order, for a constant length of 14. The class declares no fields, so
- * calls are independent of each other and of their order.
+ * literal and "i8", in that order, for a constant length of 14. A further method, collectTag,
+ * selects one of the fifteen by its number from 1 to 15 and returns the same tag. The class
+ * declares no fields, so calls are independent of each other and of their order.
  */
 package com.fenranix;
 
@@ -159,4 +160,46 @@
 		return str01 + str03 + str02 + str04;
 	}
 
+	/**
+	 * Returns the tag of the method selected by number, from 1 to 15; for example 15 gives the
+	 * same tag as collectTag15. The arrays are passed on unchanged.
+	 */
+	public static String collectTag(int number, String[] gcStrings, Long[] iteration) {
+		switch (number) {
+		case 1:
+			return collectTag01(gcStrings, iteration);
+		case 2:
+			return collectTag02(gcStrings, iteration);
+		case 3:
+			return collectTag03(gcStrings, iteration);
+		case 4:
+			return collectTag04(gcStrings, iteration);
+		case 5:
+			return collectTag05(gcStrings, iteration);
+		case 6:
+			return collectTag06(gcStrings, iteration);
+		case 7:
+			return collectTag07(gcStrings, iteration);
+		case 8:
+			return collectTag08(gcStrings, iteration);
+		case 9:
+			return collectTag09(gcStrings, iteration);
+		case 10:
+			return collectTag10(gcStrings, iteration);
+		case 11:
+			return collectTag11(gcStrings, iteration);
+		case 12:
+			return collectTag12(gcStrings, iteration);
+		case 13:
+			return collectTag13(gcStrings, iteration);
+		case 14:
+			return collectTag14(gcStrings, iteration);
+		case 15:
+			return collectTag15(gcStrings, iteration);
+		default:
+			// Rejected before any gc request is made.
+			throw new IllegalArgumentException("Tag number must be between 1 and 15: " + number);
+		}
+	}
+
 }
